Navigation bar titles and buttons on a Weex page take their text colour from a string, but only the forms that Android's own colour parser knows have any effect. Common CSS spellings such as #fff, rgb(255, 0, 0) or rgba(255, 0, 0, 0.5) silently turn into the dark grey fallback, so a page asking for white text on a dark bar gets text that is hard to read. These three CSS forms should give the colour they describe. Colours that work today must stay the same, and strings that are not colours should still end up as #3d3d3d.

The colour string for the bar goes through getTitleTextColor. It replaces an empty string with #3d3d3d, hands whatever it has to Color.parseColor, and on any exception prints the stack trace and returns #3d3d3d. Both the title text and the button text in the bar take their colour from this method, so whatever it cannot read goes wrong in both places.

The cause is a mismatch between two notations. Color.parseColor understands #RRGGBB, #AARRGGBB and a set of colour names, and throws on everything else. Weex pages are styled in CSS terms, so a page author will probably write #fff or rgba(...) without thinking about it. Such a string is a perfectly good colour, but the catch block treats it exactly like the typo "red1" from the method's comment. The only trace is a printed exception, and the text comes out dark grey.

Two inputs show the gap. With "#fff", Color.parseColor throws because three digits are neither six nor eight, and the result is 0xFF3D3D3D. Once the short form is understood, the digits double to "#ffffff" and the result is 0xFFFFFFFF. With "rgba(255, 0, 0, 0.5)" the present result is again 0xFF3D3D3D. Afterwards the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80FF0000, a half transparent red.

I want to recognise only the forms that the platform parser rejects and leave every other string to it, untouched. That keeps the risk small: #RRGGBB, #AARRGGBB and names such as "red" match neither of my patterns, so they reach Color.parseColor just as they do now. Writing a complete colour parser here would mean repeating the platform's name table and hex handling for no gain, and any slip in it could alter colours that work today.

Weex probably has a colour helper of its own for component styles, and that is the obvious alternative. I would rather not lean on it here, because how it treats a string it cannot read would have to be checked first, and this method depends on an exception to reach its fallback. Two small patterns and the Android Color class are enough, and the failure path stays the one that is already in place.

The order of alpha in hex strings needs care. CSS puts it last in #rrggbbaa, while Android puts it first. An eight digit value is accepted today in the Android order, so I have to leave that alone, or existing configurations would change colour. For the same reason I leave out the four digit short form: expanding it would force a choice between the two orders, and either would surprise somebody. It goes on falling back to #3d3d3d, and only exactly three hex digits count as the short form.

For the functional form I accept rgb and rgba in either case, with optional spaces around the numbers and an optional fourth value under both names. Channels above 255 are held at 255 and an alpha above 1 is held at 1, which is how CSS treats values out of range. So "rgb(300, 0, 0)" gives plain red, where the present result is grey. A missing alpha means opaque. An alpha written as ".5" is also fine, since the digits before the point are optional.

Some spellings stay outside on purpose. Percentages, negative numbers and channels with four or more digits do not match the pattern, so they go on to Color.parseColor, which throws, and the caller gets #3d3d3d as before. Spaces around the whole string are not trimmed either: such a string falls back today, and nothing in the request calls for changing that.

The new parsing has to run inside the existing try block. The conversions themselves should not fail on text that has matched, but the final call to Color.parseColor still throws for real garbage, and that exception must go on being printed and turned into the fallback. The check for an empty string comes earlier and also covers null, so the patterns never see a null. The signature stays as it is, and callers need no change.

Two comments would become untrue or incomplete. The one on getTitleTextColor says that anything Color.parseColor cannot parse falls back, which no longer holds for the CSS forms, so it should list what is accepted and keep "red1" as the example of a failure. The description at the top of the class mentions the title colour only in passing and should say that CSS notations are included. I also want the Android order of eight digit values written down next to the parsing code, because the next person to read it will probably wonder about it.

A test should pin down the new results and the old ones side by side. "#fff" should give 0xFFFFFFFF, "#abc" should give 0xFFAABBCC, "rgb(255, 0, 0)" should give 0xFFFF0000 and "rgba(255, 0, 0, 0.5)" should give 0x80FF0000. "rgb(300, 0, 0)" covers the limit on channels. On the other side, "#80ff0000" must still be 0x80FF0000, which guards the alpha order, and "red1", an empty string and "#abcd" must all give 0xFF3D3D3D. These need the real Android Color class, so they belong wherever the project runs tests with the platform available.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the native navigation bar of a Weex page. They find the first WXRecyclerView under a
- * view, parse the title colour with a fallback, convert Weex size values to pixels, and read the
- * status bar height from the platform resources.
+ * view, parse the title colour, CSS notations included, with a fallback, convert Weex size values
+ * to pixels, and read the status bar height from the platform resources.
  */
 package com.valsaro.minebex.weex.utils;
 
@@ -17,8 +17,19 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NavBarUtils {
+
+    /** The CSS short form with one hex digit per channel, such as #fff. */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    /** rgb(r, g, b) or rgba(r, g, b, a); group 4 is null when there is no alpha. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private NavBarUtils() {
     }
@@ -60,19 +71,63 @@
     }
 
     /**
-     * An empty string or one that Color.parseColor cannot parse, such as "red1", falls back to
-     * #3d3d3d.
+     * Accepts what Color.parseColor accepts and also the CSS forms #rgb, rgb(r, g, b) and
+     * rgba(r, g, b, a). An empty string or one in none of these forms, such as "red1", falls back
+     * to #3d3d3d.
      */
     public static int getTitleTextColor(String colorStr) {
         if (TextUtils.isEmpty(colorStr)) {
             colorStr = "#3d3d3d";
         }
         try {
-            return Color.parseColor(colorStr);
+            return parseCssColor(colorStr);
         } catch (Exception e) {
             e.printStackTrace();
             return Color.parseColor("#3d3d3d");
         }
+    }
+
+    /**
+     * Converts the CSS forms that Color.parseColor rejects and hands every other string to it
+     * unchanged, so eight digit values keep the Android order #AARRGGBB and colour names work.
+     * Throws IllegalArgumentException when the string is not a colour.
+     */
+    private static int parseCssColor(String colorStr) {
+        if (SHORT_HEX_COLOR.matcher(colorStr).matches()) {
+            return Color.parseColor(expandShortHex(colorStr));
+        }
+        Matcher matcher = RGB_COLOR.matcher(colorStr);
+        if (matcher.matches()) {
+            return Color.argb(toAlpha(matcher.group(4)),
+                    toChannel(matcher.group(1)),
+                    toChannel(matcher.group(2)),
+                    toChannel(matcher.group(3)));
+        }
+        return Color.parseColor(colorStr);
+    }
+
+    /**
+     * Doubles each digit, so #abc gives #aabbcc.
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int toChannel(String value) {
+        return Math.min(Integer.parseInt(value), 255);
+    }
+
+    /**
+     * Scales a CSS alpha of 0 to 1 up to 255; a missing alpha is opaque.
+     */
+    private static int toAlpha(String value) {
+        if (value == null) return 255;
+        return Math.round(Math.min(Float.parseFloat(value), 1f) * 255);
     }
 
     /**
